Clearing locations and accounts is only available as an Observable source, so a caller that wants a single "done" signal has to wrap a stream. Add a mode that clears through the Single source and reports failures through the emitter, not by throwing.

Today the Single path of `subscribe` has three outcomes. Mode 0 emits the account, mode 2 emits the favourite location ids, and every other mode falls through to `default` and emits the account uid. The only way to run `clearLocationsAndAccounts` is the Observable path. There, any mode other than 1 clears the database and then emits `Unit.INSTANCE` once before completing. A clear has exactly one result, success or failure, so a Single is the natural shape for it. As things stand, a caller that wants that shape has to subscribe to an Observable and reduce it.

I want a dedicated Single mode, and I'm picking 5. The program already builds tasks with modes 0 to 4. Since 3 and 4 currently reach `default` on the Single side, reusing either would silently change what an existing caller gets. Mode 5 has another advantage: it already means "clear" on the Observable side, because it is not 1. The same instance therefore clears whichever source it backs. I'm adding it as its own `case` ahead of `default`, and I'm updating the header comment, which lists the Single modes explicitly and would otherwise be wrong.

For errors I'm following mode 2 rather than the Observable clear. A failing clear goes to `emitter.onError` and does not escape `subscribe`. I'm keeping `onSuccess` outside the try on purpose. That way a problem thrown after success is never reported as a failed clear. The existing cases are left alone, including mode 0's missing try and the rethrow in `default`.

Examples: for `DatabaseQueryTask(db, 5)` used as a Single, the current code runs `getAccountUid` and emits the uid. The new code clears locations and accounts, then emits `Unit.INSTANCE`. If the clear throws, the new code emits that exception through `onError`. Mode 3 as a Single still emits the account uid, and mode 5 as an Observable still clears and emits Unit once. Tests should pin down that mode 5 actually calls `clearLocationsAndAccounts`, that it succeeds with Unit, and that a clear failure arrives through `onError`. They should also check that modes 0, 2 and 3 still produce the same Single values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one DatabaseHelper query for each subscription and hands the result to an RxJava emitter,
  * with the query chosen by the mode fixed at construction. Used as a Single source, mode 0 emits
- * the account, mode 2 emits the favourite location ids, and any other mode emits the account uid.
+ * the account, mode 2 emits the favourite location ids, mode 5 clears locations and accounts and
+ * then emits Unit, and any other mode emits the account uid.
  * Used as an Observable source, mode 1 emits the stored favourite locations once. Any other mode
  * clears locations and accounts instead, then emits Unit once. Each instance therefore always
  * takes the same branch for a given source type.
@@ -43,6 +44,17 @@
                     emitter.onError(exception);
                     return;
                 }
+            case 5:
+                // Single counterpart of the Observable clear, for callers that want one completion
+                // signal. A failed clear is reported through onError instead of leaving subscribe.
+                try {
+                    this.database.clearLocationsAndAccounts();
+                } catch (Exception exception) {
+                    emitter.onError(exception);
+                    return;
+                }
+                emitter.onSuccess(Unit.INSTANCE);
+                return;
             default:
                 try {
                     emitter.onSuccess(this.database.getAccountUid());
